The multiple-account picker test only ever unchecks one account. It never checks an account again, and never has more than one left out. A picker that could not restore a deselected account, or that reported "all selected" after a single re-check while another account was still off, would pass. So would one that fired its confirm callback on every row tap. Please extend the test so that it covers deselecting several accounts and bringing them back one at a time, with the right accounts, order and all-selected flag at each step, and confirmation coming from Apply alone.

The test adds one account, Bank, next to what start-up seeding leaves behind, and goes through two states: everything checked, then everything but Bank. Both assertions are sound, but they only move in one direction. A picker has to work both ways, and nothing here ever taps a row a second time. The comment on the flag says that it turns false once any account is left out. The test shows that for one account and never asks when the flag turns true again.

With a single account to toggle, some wrong implementations cannot be told from right ones. Suppose the flag simply followed the last tap, false after an uncheck and true after a check. Taking Bank off and putting it back would look perfect. The mistake only shows when two accounts are off and one returns, because the flag must then still be false. So I want a second account added by the test itself, which I call Travel, with its own id "travel".

The recording has a gap too. The callback writes to one nullable variable, so each call overwrites the one before. If tapping the Bank row fired the callback by itself, the following Apply would replace that value and the test would never notice. There is also a staleness risk once the sequence ends where it began: the expected result after restoring everything equals the very first one, so comparing against a variable that may hold an old value is weaker than it looks.

I therefore collect every callback in a list, already reduced to ids and flag, and clear it before each toggle. A small local function taps one row, taps Apply and returns the only entry in the list. Because it uses single(), it fails when no callback arrives and also when more than one does. That puts the rule that only Apply confirms into every step without a separate assertion. Resetting the nullable variable to null would catch a missing callback, but not an extra one from the row tap, so the list is the better fit.

Take a seeded account with the id "seed" as an example. Under the present lines the ids are "seed" and "bank"; the first Apply must give both with true, the second only "seed" with false, and there the test stops. Under the new lines the ids would be "seed", "bank" and "travel", assuming they are emitted in the order they were added. The steps then expect all three with true, "seed" and "travel" with false, "seed" with false, "seed" and "bank" with false, and finally all three with true. A flag that followed the last tap would fail at the fourth step.

Order stays part of the check. The expected lists are still built by subtracting from the ids that the use case emits, which keeps the remaining ones in sequence. I restore Bank before Travel, matching the order in which they are added. The final step compares against the full list, so a picker that put a restored account in the wrong place would probably show up there. I never uncheck every account, because what the screen should do with an empty selection is a separate decision that this test does not settle.

The wait before the first tap has to change as well. It currently looks for the Bank row only, and the sequence now taps Travel too, so it should hold until both rows have been composed. A third row probably still fits on the default test screen, but that deserves a look when the test is first run, since a row outside the viewport could not be tapped this way.

I keep all of this in the existing test method. The steps build on one another, and a second method would repeat the seeding and waiting against a Koin context that is global. The method name still describes what is checked. Since the recorder holds ids rather than UI models, the AccountUiModel import loses its only use and should go, and the header comment has to describe the longer sequence.

@@ -1,10 +1,11 @@
 /*
  * Drives the multiple-account picker inside a Robolectric Compose rule, using the Koin graph that
- * StartUpTestApp sets up. The test waits for start-up seeding, adds a "bank" account and reads
- * every account id in the order the use case emits them. It then renders the screen with a
- * callback that records the accounts it is given and the all-selected flag. Applying straight away
- * must return every id with true. Unchecking Bank and applying again must return the remaining ids
- * with false.
+ * StartUpTestApp sets up. The test waits for start-up seeding, adds a "bank" and a "travel"
+ * account and reads every account id in the order the use case emits them. It then renders the
+ * screen with a callback that records the account ids it is given and the all-selected flag.
+ * Applying straight away must return every id with true. Unchecking Bank and then Travel must
+ * return the remaining ids with false. Checking them again one at a time must bring each id back,
+ * with true only once both are in. Only Apply may fire the callback, never a tap on a row.
  */
 package com.fenraro.financemanager.feature.account
 
@@ -17,7 +18,6 @@
 import com.fenraro.financemanager.core.domain.usecase.settings.onboarding.GetPreloadStatusUseCase
 import com.fenraro.financemanager.core.model.Account
 import com.fenraro.financemanager.core.model.AccountType
-import com.fenraro.financemanager.core.model.AccountUiModel
 import com.fenraro.financemanager.core.model.StoredIcon
 import com.fenraro.financemanager.feature.account.selection.MultipleAccountSelectionScreen
 import kotlinx.coroutines.flow.first
@@ -46,29 +46,46 @@
         // The seeded account comes first
         StartUpTestApp.awaitUntil { runBlocking { koin.get<GetPreloadStatusUseCase>()() } }
         runBlocking {
-            // The account id "bank" is removed from the expected list later, so it must match this
-            // id.
-            koin.get<AddAccountUseCase>()(Account("bank", "Bank", AccountType.REGULAR, StoredIcon("savings", "#4CAF50"), Date(), Date()))
+            // The ids "bank" and "travel" are removed from the expected lists later, so they must
+            // match these ids.
+            val addAccount = koin.get<AddAccountUseCase>()
+            addAccount(Account("bank", "Bank", AccountType.REGULAR, StoredIcon("savings", "#4CAF50"), Date(), Date()))
+            addAccount(Account("travel", "Travel", AccountType.REGULAR, StoredIcon("savings", "#4CAF50"), Date(), Date()))
         }
         // The assertions compare ordered lists, so the screen has to hand back accounts in this
         // same order.
         val all = runBlocking { koin.get<GetAllAccountsUseCase>()().first().map { it.id } }
-        // Stays null until Apply fires the callback, and the `!!` in the assertions needs it to
-        // have fired.
-        var result: Pair<List<AccountUiModel>, Boolean>? = null
-        rule.setContent { MultipleAccountSelectionScreen(onConfirmClick = { accounts, isAll -> result = accounts to isAll }) }
-        // Accounts reach the screen asynchronously, so the first tap waits until the Bank row has
-        // been composed.
-        StartUpTestApp.awaitUntil { rule.onAllNodesWithText("Bank").fetchSemanticsNodes().isNotEmpty() }
+        // Holds one entry per callback, so a call that Apply did not cause is not overwritten.
+        val applied = mutableListOf<Pair<List<String>, Boolean>>()
+        rule.setContent {
+            MultipleAccountSelectionScreen(onConfirmClick = { accounts, isAll -> applied += accounts.map { it.id } to isAll })
+        }
+        // Accounts reach the screen asynchronously, so the first tap waits until both added rows
+        // have been composed.
+        StartUpTestApp.awaitUntil {
+            listOf("Bank", "Travel").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+        // Taps one row, applies and returns what was handed over. `single()` fails unless exactly
+        // one callback came in, so the tap on the row must not fire it.
+        fun toggleAndApply(name: String): Pair<List<String>, Boolean> {
+            applied.clear()
+            rule.onNodeWithText(name).performClick()
+            rule.onNodeWithText("Apply").performClick()
+            return applied.single()
+        }
 
         rule.onNodeWithText("Apply").performClick()
         // With nothing unchecked, every account counts as selected and the flag is true.
-        assertEquals(all to true, result!!.first.map { it.id } to result!!.second)
+        assertEquals(all to true, applied.single())
 
-        rule.onNodeWithText("Bank").performClick()
-        rule.onNodeWithText("Apply").performClick()
-        // Subtracting one element keeps the order of the rest, and the flag turns false once any
+        // Subtracting elements keeps the order of the rest, and the flag turns false once any
         // account is left out.
-        assertEquals(all - "bank" to false, result!!.first.map { it.id } to result!!.second)
+        assertEquals(all - "bank" to false, toggleAndApply("Bank"))
+        assertEquals(all - "bank" - "travel" to false, toggleAndApply("Travel"))
+
+        // Checking Bank again brings it back, but the flag stays false while Travel is left out.
+        assertEquals(all - "travel" to false, toggleAndApply("Bank"))
+        assertEquals(all to true, toggleAndApply("Travel"))
     }
 }
